These browsing tests open the filter, sort, brand, category and search screens, but every visit ends with a choice. Nothing checks what happens when a user presses back on one of them instead. A filter that applied abandoned choices, or a search that kept a query nobody submitted, would go unnoticed. The tests also hand a screen's result to its caller without checking that the screen closed. Please cover leaving the filter, its sort and brand lists and the search with back, and make a visit fail if its screen is still open afterwards.

The helper at the centre of this is through. It builds the screen the caller just started, calls act(started), and then restarts the caller so that the caller can receive the result. After act returns, nothing checks whether the started screen is finishing, so through takes it for granted that the steps closed it.

That assumption matters because on a device a caller gets its result only after the started activity finishes. Under Robolectric nothing enforces this, and the test drives both activities by hand. If a screen sets its result and forgets to finish, through delivers that result anyway and the test carries on as though the user were back on the caller.

The second gap is the way out of the filter screen. The filter helper clicks #filter, runs act, and then always clicks Apply. A test therefore cannot express leaving without applying. Pressing back inside act does not help, because the helper still clicks Apply on the finishing screen, and that click probably sets the narrowed result as usual.

Two examples show the difference. Suppose the steps passed to through for SortTypeActivity do nothing at all. Today the caller restarts with whatever result the open screen holds, which is the platform's default cancelled code if none was set, and only a later assertion can fail. With the check in place, the test stops at once with the message "SortTypeActivity is still open". The message carries the class name because visits nest: a filter visit contains a sort visit, and a bare assertion failure would not say which of the two stayed open.

For the second example, take the Bikes results and choose Mountain Bikes in the filter's category picker. With the present helper, Apply follows and the results narrow. With apply set to false, back follows instead, and the six names listed before the visit must be the same six names, in the same order, after it. The test records those names first and asserts that there are six, so an empty list cannot make the comparison pass by accident.

I put the finishing check inside through, and not in each test, because every visit goes through that one function. The existing visits gain the check without being touched, and a comment such as the one saying that choosing a sort closes SortTypeActivity becomes something the suite verifies. I call settle() just before the check, because a screen may post its last piece of work to the looper, and a finish that is merely pending should not count as a failure.

For the filter helper I prefer a Boolean parameter with a default over a second helper. Clicking #filter and running through are the same in both cases, and only the last step differs. Because apply defaults to true and comes before the act lambda, existing calls of the form shop.filter { ... } still compile and still end with Apply. Dropping the click from the helper and letting each test end its own visit would also work, but it would repeat Apply in every filter test for no gain.

Pressing back needs onBackPressed() followed by settle(), which the test about back within the tab already writes out twice. Several new steps need the same pair, so I give it a name, pressBack, and use it in that test as well. The third press there had no settle() after it. Adding one does not weaken the assertion, since an activity that is finishing stays finishing.

The filter case has one more thing to pin down after the results themselves. An abandoned choice could leave the list alone and still linger in the state that the next filter visit starts from. So the test opens the filter again, expects All Bikes and not the dropped subcategory, and this time applies. The names must still equal the ones recorded at the start. This also guards against the filter screen modifying an object it shares with the caller, which is a real possibility under Robolectric because the recorded intent probably reaches the new screen without being parcelled.

The lists that the filter opens have a different failure mode. A caller that ignores the cancelled code may read a missing result as an empty choice and wipe what was there. To catch that, the test first chooses Price: low to high, records all visible text of the filter screen, and then visits the sort list and the brand list and leaves each with back. After each visit the whole text must match the recording. Comparing the whole screen is stricter than checking the sort label alone, because it also notices a brand, category or price value that changes. I leave the category picker out of this case, since back inside it may go up a level before it closes the screen, and that behaviour still has to be checked.

For search, the interesting case is a query that is typed but not submitted. Calling setQuery with false as its second argument does that on a SearchView. After back, the shop must still show Camping, and the next visit to SearchActivity must not show Recent searches. That second visit also ends with back, so it satisfies the finishing check too.

The comments need to stay true. The file header describes what through does step by step, so it has to mention the check that the screen has ended. The comment in the filter helper says that Apply ends the screen, which becomes only half of the story, so it should cover both ways out. No existing assertion is removed or relaxed. The one new demand on the existing visits is that their screens really finish, and given what each of those visits does last, I expect them to.

@@ -2,8 +2,9 @@
  * Robolectric tests of browsing: the shop tab, categories, search, links to the web search page,
  * favourites, saved searches, the cart badge and the filter, sort and category screens.
  * Robolectric only records started activities, so through runs each one. It stops the caller,
- * builds the screen from the recorded intent, runs the test's steps, then restarts the caller with
- * that screen's result. The visible texts come as id and text pairs such as "name: ...". Results
+ * builds the screen from the recorded intent, runs the test's steps, checks that they ended the
+ * screen, then restarts the caller with that screen's result. The visible texts come as id and
+ * text pairs such as "name: ...". Results
  * are read from those texts and from the server store.
  */
 package com.evtelio.android
@@ -60,6 +61,12 @@
         settle()
     }
 
+    /** Presses back and waits for the work it starts. */
+    private fun Activity.pressBack() {
+        onBackPressed()
+        settle()
+    }
+
     private fun Activity.row(text: String): View {
         var view = view(text)
         // Climbs to the RecyclerView's direct child, the whole row, so views such as the heart can
@@ -87,6 +94,10 @@
         val started = Robolectric.buildActivity(screen, request).setup()
         settle()
         act(started)
+        // Android hands over a result only once the screen has ended, so steps that leave it open
+        // fail here.
+        settle()
+        assertTrue("${screen.simpleName} is still open", started.get().isFinishing)
         // The caller restarts, then gets the result, then resumes, which is the order Android uses
         // for a result.
         restart()
@@ -97,11 +108,15 @@
         settle()
     }
 
-    /** Filter → Apply from the results shown, after act on the filter screen. */
-    private fun ActivityController<MainActivity>.filter(act: (ActivityController<FilterActivity>) -> Unit) {
+    /**
+     * Filter → Apply from the results shown, after act on the filter screen. With apply false the
+     * screen is left with back instead.
+     */
+    private fun ActivityController<MainActivity>.filter(apply: Boolean = true, act: (ActivityController<FilterActivity>) -> Unit) {
         get().click("#filter")
-        // Apply ends the filter screen, so through can hand its result back to the results list.
-        through(FilterActivity::class.java) { act(it); it.get().click("Apply") }
+        // Apply and back both end the filter screen, so through can hand its result back to the
+        // results list.
+        through(FilterActivity::class.java) { act(it); if (apply) it.get().click("Apply") else it.get().pressBack() }
     }
 
     @Test
@@ -169,14 +184,12 @@
         main.tap("Road Bikes")
         // The first back returns to all categories and the second to the shop's start. Only the
         // third finishes the activity.
-        main.onBackPressed()
-        settle()
+        main.pressBack()
         assertEquals("name: All categories", visibleText(main.view("#rvList")).first())
-        main.onBackPressed()
-        settle()
+        main.pressBack()
         assertTrue(main.shows("Trek Fuel EX 8 Mountain Bike"))
         assertFalse(main.isFinishing)
-        main.onBackPressed()
+        main.pressBack()
         assertTrue(main.isFinishing)
     }
 
@@ -205,6 +218,23 @@
         }
         assertTrue(shop.get().shows("Salomon skis"))
         assertEquals(listOf("Salomon Touring Skis", "Salomon QST 98 Skis"), shop.get().names())
+    }
+
+    @Test
+    fun backFromSearchKeepsTheShopAndNoRecentSearch() {
+        val shop = shop()
+        shop.get().click("#searchView")
+        shop.through(SearchActivity::class.java) {
+            // With submit false the query is typed but never searched for.
+            (it.get().view("#searchView") as SearchView).setQuery("tent", false)
+            it.get().pressBack()
+        }
+        assertTrue(shop.get().shows("Camping"))
+        shop.get().click("#searchView")
+        shop.through(SearchActivity::class.java) {
+            assertFalse(it.get().shows("Recent searches"))
+            it.get().pressBack()
+        }
     }
 
     /** MainActivity opened by a link to the web host's search page, once its one-second loader is over. */
@@ -365,6 +395,42 @@
     }
 
     @Test
+    fun backFromTheFilterDropsItsChoicesAndKeepsTheResults() {
+        val shop = shop()
+        shop.get().tap("Bikes")
+        val before = shop.get().names()
+        assertEquals(6, before.size)
+        shop.filter(apply = false) { filter ->
+            filter.get().tap("Category")
+            filter.through(CategorySelectionActivity::class.java) { it.get().tap("Mountain Bikes") }
+            assertTrue(filter.get().shows("All Mountain Bikes"))
+        }
+        assertEquals(before, shop.get().names())
+        // The reopened filter starts from the results shown, not from the dropped choice.
+        shop.filter { assertTrue(it.get().shows("All Bikes")) }
+        assertEquals(before, shop.get().names())
+    }
+
+    @Test
+    fun backFromAListTheFilterOpensKeepsEveryChoice() {
+        val shop = shop()
+        shop.get().tap("Bikes")
+        shop.filter { filter ->
+            filter.get().click("#sortValue")
+            filter.through(SortTypeActivity::class.java) { it.get().tap("Price: low to high") }
+            assertTrue(filter.get().shows("Price: low to high"))
+            // Back brings no choice from either list, so the filter screen must read as before.
+            val shown = visibleText(filter.get().window.decorView)
+            filter.get().click("#sortValue")
+            filter.through(SortTypeActivity::class.java) { it.get().pressBack() }
+            assertEquals(shown, visibleText(filter.get().window.decorView))
+            filter.get().tap("Brand")
+            filter.through(FacetChildListActivity::class.java) { it.get().pressBack() }
+            assertEquals(shown, visibleText(filter.get().window.decorView))
+        }
+    }
+
+    @Test
     fun theSortFromTheFilterReordersTheResults() {
         val shop = shop()
         shop.get().tap("Bikes")
